The bookmarks and other sections on the home screen always show their whole service list, so someone who rarely uses one of them has to scroll past it every time. There is no way to put a section away.

Tapping a section's title should fold it down to just that title, hiding its list and its view-all link, and tapping again should bring them back. An arrow on the title should show which way the next tap goes. The choice has to survive a refresh, a rotation and a return to the screen. Both sections start open, and essentials stay as they are.

Today the bookmarks branch of showContent updates the adapter, makes the section visible and sets viewAllBookmarks straight from bookmarks.showAll. The branch for the other section does the same with viewAllServices and other.showAll. Visibility is therefore decided purely by the content that arrives. Nothing in those branches takes account of a user's wish to put a section away, and the titles are plain text there.

The tempting minimal approach is a click listener on each title that flips the recycler's visibility and nothing more. It falls short at the view-all link. Every Content emission assigns that link's visibility again, so hiding it in the listener would last only until the next refresh. The link would then reappear under a title with no list. Whatever remembers the fold has to be consulted in showContent as well as in the listener.

So the link depends on two facts that arrive at different times: showAll, which comes with the content, and the fold, which comes from a tap. When the user unfolds, there is no new content to read showAll from, so the last value must be kept. I put both in a small holder per section, called SectionFold, and let one function, showFold, compute the visibilities from it. The tap and the content emission each change one field and then call the same function, so they cannot disagree.

With values: suppose bookmarks arrive with showAll true while the user has the section folded. The present line gives viewAllBookmarks View.VISIBLE. With the new code the holder has showAll true and folded true, so the link and the list are both GONE and the arrow points down. One tap makes folded false, and both become VISIBLE without any new emission. If showAll is false, the same tap shows the list and leaves the link GONE, which matches what an open section gives today.

I considered sending the tap through the merged stream that already carries clicks such as HomeUiEvent.Search. That stream also hands each event to BannerViewModel, and neither view model has anything to do in response to a fold: no service is loaded and no banner changes. It would also require a new event type declared in another file. Folding is purely a matter of how this screen is drawn, so it stays in the fragment, and the header comment that describes user actions as one stream needs a sentence saying so.

The holders are properties of the fragment, not of its views. If the view is destroyed and rebuilt while the fragment lives, for instance on the way back from another screen, the fold is still there and is applied when content is shown to the new view. Rotation or process death creates a new fragment instance, so the two folded flags also go into the saved instance state. The showAll flag is not saved, because the next content emission supplies it.

I restore in onCreate instead of onCreateView. The first runs once per fragment instance, while the second runs for every new view. Reading the bundle on each view creation risks an older saved value overwriting a choice the user has made since. With onCreate the order is simple: restore once, then only taps change the flag. A missing key reads as false, so state saved before this feature exists comes back as open sections, and a first launch with no bundle keeps the initial false.

The listeners belong in bindEvents next to the other click wiring. That function works on root, which matters because it runs before the fragment's own view is available. The title lookups there resolve against root, while showBookmarksFold and showOtherFold look views up through the fragment, which is fine because they run only from a tap or from a content emission, when the view exists. A tap before any content would find showAll still false and keep the link hidden, and the first emission then sets it correctly.

An Empty section is still hidden as a whole by setSectionVisibility(false), and I leave that alone. The fold flag is not reset in that case, so a bookmarks section that was folded, became empty and later fills again comes back folded. I think that is right, since the user's choice was about the section and not about the particular services in it.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set at the end of the title, so that the change needs no new resource. Down means a tap opens the section, up means a tap closes it. Setting compound drawables replaces any the layout gives those titles. Probably there are none, but that should be checked in the layout. A spoken description of the folded state would need new strings, so screen reader users get a clickable title but no announcement of its state for now.

The class is registered by navigation for the home services screen and constructed with four arguments, the tracker and three providers. The constructor keeps exactly that signature, so neither has to change. For a user who never taps a title, the list stays visible and the link follows showAll as it does now; the only difference is the upward arrow. The comment on showContent says the link follows showAll alone, which stops being true, so it has to be reworded.

Tests should pin the combinations down through the visible views. With showAll true, a tap on the title must hide list and link, and a second tap must return both. A fresh emission while folded must leave them hidden. With showAll false, unfolding must not reveal the link. Recreating the fragment with only the other section folded must restore that one folded and bookmarks open, which also catches the two saved keys being mixed up. A last case takes a folded bookmarks section through Empty and back to Content and expects it to be folded still.

@@ -5,6 +5,8 @@
  * for HomeViewModel, and every event in that stream is also passed to BannerViewModel. Retry
  * clicks additionally refresh the activity-scoped HasContactViewModel. onCreateView must create
  * the click subject and adapters before bindEvents runs, because bindEvents maps that subject.
+ * Folding the bookmarks or other section only affects how this screen is drawn, so that state stays
+ * in the fragment and never enters the event stream.
  */
 package com.dravilor.sgmarkets.app.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.jakewharton.rxbinding3.appcompat.itemClicks
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.jakewharton.rxbinding3.view.clicks
@@ -75,6 +78,28 @@
 
     private val bannerViewModel: BannerViewModel by viewModel { bannerViewModelProvider.get() }
 
+    /**
+     * Toggled by taps on the section titles. Held by the fragment rather than its views, so a fold
+     * outlives both a refresh and a recreated view.
+     */
+    private val bookmarksFold = SectionFold("bookmarks_folded")
+    private val otherFold = SectionFold("other_folded")
+
+    // Restored here and not in onCreateView, so a new view never overwrites a later choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bookmarksFold.restore(savedInstanceState)
+            otherFold.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookmarksFold.save(outState)
+        otherFold.save(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home, container, false)?.also { root ->
             itemClicksSubject = PublishSubject.create()
@@ -147,6 +172,16 @@
         val search = toolbar.itemClicks()
             .filter { it.itemId == R.id.searchIcon }
             .map { HomeUiEvent.Search }
+
+        // Folding concerns neither view model, so these taps are handled here directly.
+        bookmarkedTitle.setOnClickListener {
+            bookmarksFold.folded = !bookmarksFold.folded
+            showBookmarksFold()
+        }
+        otherTitle.setOnClickListener {
+            otherFold.folded = !otherFold.folded
+            showOtherFold()
+        }
 
         // doOnNext hands each event to BannerViewModel before HomeViewModel's subscriber receives
         // it, so the banner sees refreshes, retries and banner clicks too.
@@ -206,7 +241,8 @@
 
     /**
      * Essentials are updated on every emission. Each conditional section hides entirely when
-     * Empty, and its view-all link follows showAll.
+     * Empty. Its view-all link needs both showAll and an unfolded section, so a refresh does not
+     * reopen what the user has folded.
      */
     private fun showContent(content: HomeUiModel) {
 
@@ -219,7 +255,8 @@
                 bookmarkedTitle.text = bookmarks.title
                 bookmarksAdapter.update(bookmarks.services)
                 bookmarkedSection.setSectionVisibility(true)
-                viewAllBookmarks.visibility = if (bookmarks.showAll) View.VISIBLE else View.GONE
+                bookmarksFold.showAll = bookmarks.showAll
+                showBookmarksFold()
             }
             SectionUiModel.Bookmarks.Empty -> {
                 bookmarkedSection.setSectionVisibility(false)
@@ -232,11 +269,50 @@
                 otherTitle.text = other.title
                 otherAdapter.update(other.services)
                 otherSection.setSectionVisibility(true)
-                viewAllServices.visibility = if (other.showAll) View.VISIBLE else View.GONE
+                otherFold.showAll = other.showAll
+                showOtherFold()
             }
             SectionUiModel.Other.Empty -> {
                 otherSection.setSectionVisibility(false)
             }
+        }
+    }
+
+    private fun showBookmarksFold() =
+        showFold(bookmarksFold, bookmarkedTitle, bookmarksRecycler, viewAllBookmarks)
+
+    private fun showOtherFold() =
+        showFold(otherFold, otherTitle, otherRecycler, viewAllServices)
+
+    /**
+     * A folded section keeps only its title. The arrow points down when a tap would open the
+     * section and up when a tap would close it.
+     */
+    private fun showFold(fold: SectionFold, title: TextView, list: View, viewAll: View) {
+        list.visibility = if (fold.folded) View.GONE else View.VISIBLE
+        viewAll.visibility = if (fold.showAll && !fold.folded) View.VISIBLE else View.GONE
+        val arrow = if (fold.folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * The user's fold choice for one section, plus showAll from its latest content. Only the
+     * choice is saved, because the next content emission supplies showAll again.
+     */
+    private class SectionFold(private val key: String) {
+        var folded = false
+        var showAll = false
+
+        fun restore(state: Bundle) {
+            folded = state.getBoolean(key)
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(key, folded)
         }
     }
 
